The cases for the image status flag and the silent switch would pass even if those widgets were broken. Each is driven in one direction only, so a toggle that never goes back, or a silent check that ignores its argument, goes unnoticed. Both cases should exercise both directions and confirm the switch's listener still hears ordinary changes, so that such regressions fail the tests.

Both cases deal with a two-state value, and both stop after one trip. In imageStatusToggles the flag starts negative, toggleImageStatus makes it positive, and setImageStatus(false) makes it negative again. In silentCheckDoesNotReachTheListener, setSilentlyChecked(true) turns the switch on and toggle() turns it off. Every method is therefore called from a single starting state, and the two setters are each given a single value.

That leaves room for wrong widgets to pass. Suppose toggleImageStatus always set the flag to true: the present lines see false, true, false and are satisfied. Suppose setImageStatus ignored its argument and simply flipped the flag: called with false while the flag is true, it gives false, which is again what is expected. With the new lines, the first fault shows at the second toggle, where the flag stays true and assertFalse fails. The second shows when setImageStatus(true) is called twice in a row: the flip gives true and then false, and the second assertTrue fails.

The switch has the same gap. A setSilentlyChecked that always checked the switch would pass today, because true is the only value it is given. One that was silent for true but notified for false would pass as well. I keep the present sequence, so the listener still ends its first part with a list holding only false, and then go silently to true and back to false. The always-checking fault leaves the switch on and fails assertFalse; the notifying fault adds a second false to the list and fails the comparison with List.of(false).

A silent setter probably works by setting the listener aside during the change, so a final ordinary toggle is worthwhile: it takes the switch to true and the list must then read false, true. That pins down that the listener survives several silent calls, not just the first. I also check that the list is empty straight after the first silent change. The present closing comparison would catch a leaked call too, but only after the toggle has added its own entry, so the early check points at the cause more directly.

I considered separate test methods for each direction, but these values depend on the state left by the previous call, and one view carried through the whole sequence states that plainly. The new steps use only methods the two cases already call, plus the same list comparison, so no import or helper is needed. Nothing already asserted is dropped. What I expect of repeated and opposite values is the ordinary meaning of a setter and a toggle; if either case fails once extended, the widget is the place to look, not the expectation.

@@ -81,7 +81,16 @@
     public void imageStatusToggles() {
         MultiStatusImageView view = new MultiStatusImageView(activity);
         assertFalse(view.isPositiveStatus());
+        // A toggle flips the flag whichever way it stands, so the second one leads back.
         view.toggleImageStatus();
+        assertTrue(view.isPositiveStatus());
+        view.toggleImageStatus();
+        assertFalse(view.isPositiveStatus());
+        // setImageStatus follows its argument and not the current flag, so giving true twice
+        // leaves the flag true.
+        view.setImageStatus(true);
+        assertTrue(view.isPositiveStatus());
+        view.setImageStatus(true);
         assertTrue(view.isPositiveStatus());
         view.setImageStatus(false);
         assertFalse(view.isPositiveStatus());
@@ -96,11 +105,22 @@
         view.setOnCheckedChangeListener((button, checked) -> heard.add(checked));
         view.setSilentlyChecked(true);
         assertTrue(view.isChecked());
+        assertEquals(List.of(), heard);
         view.toggle();
         assertFalse(view.isChecked());
         // The silent change to true reaches no listener, so the only call heard is the toggle to
         // false.
         assertEquals(List.of(false), heard);
+        // Silent changes work in both directions, and neither adds to what was heard.
+        view.setSilentlyChecked(true);
+        assertTrue(view.isChecked());
+        view.setSilentlyChecked(false);
+        assertFalse(view.isChecked());
+        assertEquals(List.of(false), heard);
+        // The listener is still in place after the silent changes and hears the next toggle.
+        view.toggle();
+        assertTrue(view.isChecked());
+        assertEquals(List.of(false, true), heard);
     }
 
     @Test
